In the traditional login error handling, the rule for when a retriable failure stops tracking its own analytics event and tracks the logout-after-retry event is written out separately for 503, 701, 702 and unlisted status codes, each time with a bare number. Changing the retry limit means finding every copy, and missing one would silently skew the login analytics. The 458 and 460 case also reads the status code a second time just to pick its event. Each of these decisions should be made in one place. Returned errors and tracked events must stay exactly as they are today.

The retry rule starts at the top of `invoke`, where `traditionalLoginErrorAttempt` is computed as `attemptCount + 1`. That value is then compared with 4 in four places: the 503 branch for URLs that match none of the path fragments, the 701 branch, the 702 branch, and the `else` branch. Each comparison has the same shape. Below 4 the branch tracks its own event, and otherwise it calls `trackErrorLogoutPostRetry`.

The copies agree today, so nothing is tracked wrongly. The weakness is what happens when the limit changes. Someone who raises it for timeouts has to remember the connection, 503 and unlisted cases as well. A forgotten copy compiles and still returns `OtherErrors`, so the only symptom would be an analytics event that appears one attempt too early or too late.

The number is also awkward to read. The literal 4 is the first attempt that no longer gets its own event, while the comment above the variable has to explain that `attemptCount` 0, 1 or 2 gives 1 to 3. I want the limit to have a name and to state directly how many attempts keep their own event, which is 3.

The 458 and 460 branch has a smaller form of the same problem. The enclosing `when` has already parsed `errorNetwork.statusCode` and matched one of the two codes. The branch then parses the string again to find out which one it was. The two codes share a result but not an event, so the shared branch saves one line of result and costs a second decision inside it.

For the retry rule I add a private helper, `trackRetriableError`. It takes the two values that every track helper takes, plus `attemptCount` and a function that records the error's own event. The helper decides between that function and `trackErrorLogoutPostRetry`. The branches then only say which event belongs to them: the default event for 503 and `else`, the timeout event for 701, and the connection event for 702.

Passing the event as a function suits this code because the existing track helpers already share the signature of a `Boolean` and a `String`. A bound reference such as `this::trackErrorTimeout` therefore fits without an adapter. The reference itself tracks nothing. Only the helper calls it, and only on the path where the error's own event is wanted, so there is still one event per failure.

I consider a cheaper alternative, which is to keep the four `if` blocks and only replace 4 with a constant. That would fix the scattered number, but the choice between the two events would still be repeated, and a new retriable code would need a fifth copy. Merging 701, 702 and `else` into one branch is no better, because it would need an inner check on the status code, which is exactly what I am removing from 458 and 460.

The comparison needs care, since an off-by-one here would be easy to miss. The present test is `traditionalLoginErrorAttempt < 4`. In the helper I keep the same addition, call the value `currentAttempt`, and test `currentAttempt <= MAX_ATTEMPTS_WITH_OWN_EVENT` with the constant set to 3. For integers the two tests are equivalent, so every `attemptCount` falls on the same side as before.

Take status "701" with `attemptCount` 2. The present code computes 3, finds it below 4, calls `trackErrorTimeout` and returns `OtherErrors`. The new code also computes 3, finds it within the limit of 3, and calls the same function through the reference. With `attemptCount` 3, the present code gets 4 and tracks the logout-after-retry event. The new code gets 4, exceeds the limit and tracks that same event. The result is `OtherErrors` in every case.

For 458 and 460 I give each code its own branch. Status "458" calls `trackErrorAccountDeactivated` and returns `AccountDisabled`, while "460" calls `trackDefaultError` and returns `AccountDisabled`, as both do now. Repeating the result once is a fair price, because the neighbouring 462 branch already follows that pattern of one code and one event. The comment above them has to change too, since it describes the second parse.

The 503 branch needs one point kept in mind. The attempt limit applies only on the side where the URL does not match, and the matching side returns `PendingMigration` without looking at the attempt count. I replace only the inner threshold block, so a matching 503 stays outside the retry rule. Moving the helper call in front of the URL check would wrongly bring the limit into that case.

Some comments must move along with the code. The explanation of the attempt arithmetic goes to the helper, since the local variable disappears from `invoke`. The KDoc on the companion object describes only path fragments, and it would be false once a retry limit sits there as well. I turn it into a comment on the fragments and give the limit its own. The new helper goes above the KDoc that says each helper below forwards to exactly one tracker method, because the new helper chooses between two.

Nothing changes for callers. The constructor still takes only the tracker, so the Koin factory that passes a single `get()` keeps working, and `LoginV2ViewModel` keeps receiving the same type. The signature of `invoke` is unchanged, and both the constant and the helper are private.

A test should use a fake tracker and check the returned error and the recorded event together. For 701, 702, an unlisted code and a 503 with a non-matching URL, it should cover `attemptCount` 2 and 3, because the event switches between those two values. It should also confirm that exactly one event is recorded each time, so that a helper calling both functions would fail. Separate cases for 458 and 460 should pin down that they share `AccountDisabled` but record different events.

@@ -18,11 +18,13 @@
     private val trackTraditionalLoginAnalyticsUseCase: ITrackTraditionalLoginV2Analytics
 ) {
 
-    /**
-     * Path fragments matched against the failing request's URL on a 503, to separate that case
-     * from other 503s.
-     */
     companion object {
+        // Number of attempts, counting the current one, for which a retriable error tracks its own
+        // event. Later attempts track the logout-after-retry event instead.
+        private const val MAX_ATTEMPTS_WITH_OWN_EVENT = 3
+
+        // Path fragments matched against the failing request's URL on a 503, to separate that case
+        // from other 503s.
         private const val ENDPOINT_SESSION = "/session"
         private const val ENDPOINT_PROVISION_TOKEN = "/provision/token"
         private const val ENDPOINT_TECO_IDP = "/teco-idp"
@@ -33,10 +35,6 @@
         isLineNumber: Boolean,
         attemptCount: Int
     ): TraditionalLoginError {
-        // For attemptCount 0, 1 or 2 this gives 1 to 3, and the retriable branches track their own
-        // event. At attemptCount 3 it reaches 4, and they track the logout-after-retry event
-        // instead.
-        val traditionalLoginErrorAttempt = attemptCount + 1
         // A status code that does not parse as an Int becomes null and falls to the else branch,
         // like any unlisted code.
         return when (errorNetwork.statusCode.toIntOrNull()) {
@@ -84,15 +82,15 @@
                 }
             }
 
-            // Both codes return AccountDisabled. The status is parsed again only to choose which
-            // event to track: 458 is tracked as deactivated, and 460 is tracked as a default
-            // error.
-            458, 460 -> {
-                if (errorNetwork.statusCode.toIntOrNull() == 458) {
-                    trackErrorAccountDeactivated(isLineNumber, errorNetwork.error)
-                } else {
-                    trackDefaultError(isLineNumber, errorNetwork.error)
-                }
+            // 458 and 460 both return AccountDisabled, but they track different events: 458 is
+            // tracked as deactivated, and 460 is tracked as a default error.
+            458 -> {
+                trackErrorAccountDeactivated(isLineNumber, errorNetwork.error)
+                TraditionalLoginError.AccountDisabled
+            }
+
+            460 -> {
+                trackDefaultError(isLineNumber, errorNetwork.error)
                 TraditionalLoginError.AccountDisabled
             }
 
@@ -114,14 +112,12 @@
                     trackErrorMinervaRollback(isLineNumber, errorNetwork.error)
                     TraditionalLoginError.PendingMigration
                 } else {
-                    if (traditionalLoginErrorAttempt < 4) {
-                        trackDefaultError(isLineNumber, errorNetwork.error)
-                    } else {
-                        trackErrorLogoutPostRetry(
-                            isLineNumber,
-                            errorNetwork.error
-                        )
-                    }
+                    trackRetriableError(
+                        isLineNumber,
+                        errorNetwork.error,
+                        attemptCount,
+                        this::trackDefaultError
+                    )
                     TraditionalLoginError.OtherErrors
                 }
             }
@@ -138,36 +134,58 @@
                 TraditionalLoginError.MigrationLoopError
             }
 
-            // Same threshold as 503: attempts 1 to 3 track a timeout, and later attempts track the
-            // logout-after-retry event. The result is OtherErrors either way.
+            // 701 is tracked as a timeout and 702 as a connection error until the attempt limit is
+            // passed. The result is OtherErrors on every attempt.
             701 -> {
-                if (traditionalLoginErrorAttempt < 4) {
-                    trackErrorTimeout(isLineNumber, errorNetwork.error)
-                } else {
-                    trackErrorLogoutPostRetry(isLineNumber, errorNetwork.error)
-                }
+                trackRetriableError(
+                    isLineNumber,
+                    errorNetwork.error,
+                    attemptCount,
+                    this::trackErrorTimeout
+                )
                 TraditionalLoginError.OtherErrors
             }
 
             702 -> {
-                if (traditionalLoginErrorAttempt < 4) {
-                    trackErrorConnection(isLineNumber, errorNetwork.error)
-                } else {
-                    trackErrorLogoutPostRetry(isLineNumber, errorNetwork.error)
-                }
+                trackRetriableError(
+                    isLineNumber,
+                    errorNetwork.error,
+                    attemptCount,
+                    this::trackErrorConnection
+                )
                 TraditionalLoginError.OtherErrors
             }
 
             else -> {
-                // Unlisted and unparseable status codes follow the same threshold: the default
-                // event for attempts 1 to 3, then the logout-after-retry event.
-                if (traditionalLoginErrorAttempt < 4) {
-                    trackDefaultError(isLineNumber, errorNetwork.error)
-                } else {
-                    trackErrorLogoutPostRetry(isLineNumber, errorNetwork.error)
-                }
+                // Unlisted and unparseable status codes are retriable too, with the default event
+                // as their own.
+                trackRetriableError(
+                    isLineNumber,
+                    errorNetwork.error,
+                    attemptCount,
+                    this::trackDefaultError
+                )
                 TraditionalLoginError.OtherErrors
             }
+        }
+    }
+
+    /**
+     * Tracks one event for an error that can be retried. attemptCount is the number of attempts
+     * that came before the current one. Up to MAX_ATTEMPTS_WITH_OWN_EVENT attempts, trackOwnError
+     * records the error's own event. After that, the logout-after-retry event is tracked instead.
+     */
+    private fun trackRetriableError(
+        isLineNumber: Boolean,
+        errorCode: String,
+        attemptCount: Int,
+        trackOwnError: (Boolean, String) -> Unit
+    ) {
+        val currentAttempt = attemptCount + 1
+        if (currentAttempt <= MAX_ATTEMPTS_WITH_OWN_EVENT) {
+            trackOwnError(isLineNumber, errorCode)
+        } else {
+            trackErrorLogoutPostRetry(isLineNumber, errorCode)
         }
     }
 
